The mobile list of other people's bills can open the wrong bill when a card is tapped. The cached list that row clicks read from only grows page by page. When a page is bound a second time, for example after a pull-down or refresh on a later page, its bills are appended again, and every card after that points at the wrong cached bill. A tap can also fail outright when the row has no cached entry. On top of that, the "no data" panel appears over loaded cards when a page past the end comes back empty. Tapping a card must always open that card's bill.

Today custEntryGridBindData fetches one page through getBillData. On page 1 it replaces "cacheBillListData" with that page. On any later page it deserializes the cached list, calls addAll with the new page and stores the result again. entryRowClick then calls auditBillModels.get(evt.getRow()). The row index is absolute, because RowDataEntity is built with rowIndex + startIndex. So the design quietly assumes that cache position N is card row N. Plain appending only keeps that true if every page is bound exactly once, in order, and starting from page 1.

That assumption breaks easily. pullRefesh and the other refresh paths rebind "from the grid's current state". If the current page index is 2, refresh probably binds page 2 again. Take 10 rows per page and 23 bills. After pages 1 and 2 the cache holds 20 entries. A second bind of page 2 makes it 30, and page 3 makes it 33. Tapping the first card of page 3, absolute row 20, now opens cache entry 20, which is the duplicated first bill of page 2. If a later page is bound while the cache is missing, deSerializeFromBase64 gets null and addAll throws. A null page list would make addAll throw as well.

The fix I want is to write each fetched page at its own offset, (currentPageIndex - 1) * pageRows, so that any rebind lands in the same slots. I keep the cached entries below that offset and drop anything at or beyond it, then append the new page. A rebind of page 2 therefore keeps the first 10 entries and replaces entries 10 to 19. Page 3 then starts exactly at 20, and the example above opens the right bill.

If the cache is shorter than the offset, because an earlier page never reached it, I pad with null up to the offset. That keeps later bills at their true indexes, and entryRowClick already skips a null model. I chose this over rebuilding the whole list with a query from page 0. A query from 0 would mean extra server calls on every page and would change what getBillData is asked for. Page 1, or an index below 1, still resets the cache, now to a fresh list built from the page. pageOffset uses max(index - 1, 0) so a zero index cannot produce a negative offset.

In entryRowClick, get(evt.getRow()) throws whenever the row lies beyond the cached list. That can happen when the cache was reset by a refresh that went back to page 1 while old cards are still on screen. I look the row up only when it is inside the list, and otherwise treat it as a missing model, so nothing opens. The debounce still runs first, exactly as now. I also correct the comment above it and the class header, which both describe the old append-only behaviour.

The no-data panel has a related flaw. Its comment even admits that the panel shows when a later page comes back empty. With 23 bills and page 4 requested, the query for pageStart 3 returns nothing. The clamp runs only after the query, so the panel is set visible over 23 loaded cards. I want the panel shown only when the list is truly empty. That means the fetched page is empty and either it is the first page or the total is 0. An empty later page with a non-zero total just hides the panel, which matches the visible state the first page left it in.

Nothing else changes. The rowcount, rows, pagecount and datacount values passed back to the grid stay the same. The query parameters and the page cache keys stay the same, and so does the stored format, a Base64-serialized list of AuditBillModel, which may now contain null placeholders.

A test should bind pages 1, 2, 2 and 3 with 10 rows per page and check that the cached list has 23 entries and that index 20 is page 3's first bill. It should also bind page 2 with no cache present and check that entries 0 to 9 are null and that clicking row 3 opens nothing. Finally, clicking a row beyond the list must not throw, and an empty page 4 with total 23 must leave "flexnodata" hidden.

@@ -4,8 +4,8 @@
  * the current user holds the view right for other people's bills in the "wtss" app. Filter state
  * lives only in the page cache: bill status, time range, bill type and search text. Each filter
  * change, search, pull-down or return from a child page invokes "refresh", which rebinds the card
- * entry through custEntryGridBindData. That method fetches one page and appends it to a serialized
- * cached list, which entryRowClick indexes to open the bill detail container.
+ * entry through custEntryGridBindData. That method fetches one page and writes it at the page's row
+ * offset into a serialized cached list, which entryRowClick indexes to open the bill detail container.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
@@ -155,18 +155,33 @@
         Map<String, Object> auditBillModelsMap = getBillData(billType, entryState.getCurrentPageIndex() - 1, entryState.getPageRows());
         List<AuditBillModel> auditBillModels = (List<AuditBillModel>) auditBillModelsMap.get("data");
         int totalCount = (int) auditBillModelsMap.get("total");
+        // The cached list must hold each bill at the absolute row index of its card row, so the
+        // fetched page is written at its own offset instead of being appended to the end. A page
+        // bound again therefore replaces its earlier copy.
+        int pageOffset = Math.max(entryState.getCurrentPageIndex() - 1, 0) * entryState.getPageRows();
+        List<AuditBillModel> auditBillModelsCache = new ArrayList<>(pageOffset + entryState.getPageRows());
         // 第一页需要重置缓存
-        if (entryState.getCurrentPageIndex() < 2) {
-            getPageCache().put("cacheBillListData", SerializationUtils.serializeToBase64(auditBillModels));
-        } else {
+        if (entryState.getCurrentPageIndex() >= 2) {
             String billDatas = getPageCache().get("cacheBillListData");
-            List<AuditBillModel> auditBillModelsCache = (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
+            if (!StringUtils.isEmpty(billDatas)) {
+                List<AuditBillModel> cachedModels = (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
+                if (cachedModels != null) {
+                    auditBillModelsCache.addAll(cachedModels.subList(0, Math.min(cachedModels.size(), pageOffset)));
+                }
+            }
+            // Earlier pages that never reached the cache leave null placeholders, which
+            // entryRowClick skips, so later bills keep their row indexes.
+            while (auditBillModelsCache.size() < pageOffset) {
+                auditBillModelsCache.add(null);
+            }
+        }
+        if (auditBillModels != null) {
             auditBillModelsCache.addAll(auditBillModels);
-            getPageCache().put("cacheBillListData", SerializationUtils.serializeToBase64(auditBillModelsCache));
-        }
-        // The no-data panel follows the page just fetched, so it is also shown when a later page
-        // comes back empty.
-        if (CollectionUtils.isEmpty(auditBillModels)) {
+        }
+        getPageCache().put("cacheBillListData", SerializationUtils.serializeToBase64(auditBillModelsCache));
+        // The no-data panel is only shown when the list has nothing at all: an empty first page or
+        // a zero total. An empty later page just means the end of the list was reached.
+        if (CollectionUtils.isEmpty(auditBillModels) && (entryState.getCurrentPageIndex() < 2 || totalCount == 0)) {
             // 代表其他类型的单据状态中，没用数据
             this.getView().setVisible(Boolean.TRUE, "flexnodata");
         } else {
@@ -367,15 +382,20 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        // Row clicks depend on the cached list being built page by page in the same order as the
-        // card rows. The debounce is checked only when that cache exists.
+        // Row clicks look up the cached list by the card row's absolute index, which
+        // custEntryGridBindData keeps aligned page by page. The debounce is checked only when that
+        // cache exists.
         String billDatas = getPageCache().get("cacheBillListData");
         if (!StringUtils.isEmpty(billDatas)) {
             if (lessThanTwoSecond()){
                 return;
             }
             List<AuditBillModel> auditBillModels = (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
-            AuditBillModel auditBillModel = auditBillModels.get(evt.getRow());
+            int row = evt.getRow();
+            // A row outside the cached list, or on a page that never reached the cache, opens
+            // nothing.
+            AuditBillModel auditBillModel = auditBillModels != null && row >= 0 && row < auditBillModels.size()
+                    ? auditBillModels.get(row) : null;
             if (auditBillModel != null) {
                 // The detail form id is chosen from the bill type, the change flag and the apply
                 // type.
